The face editor's save screen tests cover only the happy paths. Nothing checks what happens when an encode finishes with a FALSE result. For the native ad, only the case with neither store nor advertiser is pinned. When the user declines the delete confirmation, nothing checks that the clip and the screen survive. Back from a plain viewer that never encoded is also unchecked.

These are the branches most likely to regress quietly. A failed encode that still lands in MediaStore, or a store line that stays hidden or stuck visible, would go unnoticed. The suite should pin each of these outcomes.

The test class drives the save screen in two modes. With "encode" true it starts a transcode; with false it only shows and shares the clip at KEY_LINK_VIDEO. Two kinds of encode test exist today. The first kind holds the AsyncTask work and runs it by hand, which for the real transcode ends without a video and clears AppConstants.creatingVideo. The second kind drops the work and calls onPostExecute directly on the MediaTask built by finishedEncode. That hand-built path is only ever given Boolean.TRUE, once without an intro file and once with one, so the branch a FALSE result takes is never exercised on its own.

The FALSE result matters because it is the normal end of any encode that goes wrong. makingFromAVideoWithoutDurationEndsAsFailed reaches a failure through the real task. It only checks that the flag is cleared and that no file exists at outputPath. It says nothing about MediaStore or the video view. A regression that inserted outputPath anyway, or played a missing file, would pass every test we have. So I want a test that feeds FALSE straight into onPostExecute through finishedEncode and asserts three things. The flag is false afterwards. The content resolver has recorded no insert statements. The video view's URI is not the URI of outputPath.

I am using assertNotEquals on the URI rather than pinning an exact value. I do not want the test to depend on what the view shows after a failure, and the screen probably leaves it unset or on whatever it had before. The point is only that the failed output is never played, so the negative assertion says exactly that. It needs a new static import of assertNotEquals next to the other Assert imports.

I also considered putting an intro file in place for the FALSE case, to prove a failure never triggers the join. I decided against it. The join runs in the background, and an empty insert list checked right after one idle would not prove that a later insert never comes. The test would look stronger than it is. Leaving the intro out keeps the assertion honest: a FALSE result inserts nothing and plays nothing. I still idle the main looper once after onPostExecute, so any posted work the screen schedules has run before the checks.

To tie the FALSE case to the rest of the back behaviour, the same test presses back after the failure. It expects the next started activity to be LauncherMainActivity, as in makingEncodesBlockedUntilTheTaskEnds once the flag is cleared. If a failed encode left the flag set, back would toast and stay put, and this check would catch it.

The native ad test today builds an anonymous NativeAd inline with a headline of "Ad". It returns null for body, call to action, icon, store, advertiser and media content, and it asserts that R.id.ad_store inside bottomLayout is INVISIBLE. That covers one corner of the store line logic. The test's name, "without store or advertiser", implies the line should show when either one is present. That is the case users actually see with a real ad, and it is unchecked. Copying the anonymous class four times would bury the intent, so I am moving it into a small factory that takes the store and advertiser strings and keeps every other method exactly as it is now. I am adding a second helper that loads an ad through new ActionRunnable(activity, 21).onNativeAdLoaded and returns the visibility of the store line, which is what every ad test reads.

With those helpers the existing test shrinks to one assertion that nativeAd(null, null) gives View.INVISIBLE. That is the same check as before, so nothing is loosened. Two new cases assert View.VISIBLE, one for a store of "Store" with no advertiser and one for an advertiser of "Advertiser" with no store. A fourth case loads an ad with a store and then an ad with neither, and expects INVISIBLE. Ad views are often reused between loads, and a branch that only ever sets VISIBLE would leave the line showing for the second ad. If the screen inflates a fresh layout per ad instead, the test still holds, because findViewById on bottomLayout finds the current view either way.

For example, with nativeAd(null, null) the present test and the new helper both expect INVISIBLE. With nativeAd("Store", null) nothing is asserted today. The new test expects VISIBLE, and a screen that hid the line whenever getAdvertiser() returned null would now fail.

The delete path today covers only the positive answer. Button 3 asks "Are you sure delete this video?", BUTTON_POSITIVE deletes the clip, and the screen finishes after the looper idles. The negative answer is just as important to a user, because it guards the only irreversible action on the screen. The new test opens the plain viewer and clicks button 3. It checks the same confirmation message, so the test clearly talks to the right dialog. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the clip still exists, that the activity is not finishing, and that the video view still plays Uri.fromFile(video), the value the existing test asserts right after opening. This assumes the dialog has a negative button. That is probably so for a yes/no confirmation of this kind, and if it is not, the test will show it at once with a null button.

The last gap is back from a viewer opened with encode false. The only back assertions today are inside the encoding test, first while the flag is set and then after it is cleared. Opening with encode false should never set the flag. The new test asserts that right after open(false), then presses back and expects LauncherMainActivity as the next started activity. This pins two things. The plain viewer does not block on a stale "please wait" state. setUp's reset of AppConstants.creatingVideo is enough for a viewer that never encodes.

I am keeping the launcher assertion inline in both new tests, written exactly as in the existing encoding test, rather than pulling it into a helper. It is two lines, and the file's style repeats such checks in place. Reworking the first test only to share them would change a test without sharpening it.

The class javadoc lists what the suite covers: encode from Making, intro join, play, share, delete, back. With these cases it also covers a failed encode result, the native ad's store line, and cancelling the delete. I am extending that summary so it stays true. The top comment already says encoding tests may finish an encode by calling onPostExecute on a hand-built MediaTask, and the FALSE case does exactly that, so that comment stays accurate.

None of the existing assertions weaken. The refactored ad test keeps its INVISIBLE expectation for the same stub, and every other test is untouched apart from the shared helpers now living beside finishedEncode. The FALSE test and the ad tests rely only on calls already made in the file: finishedEncode, shadowOf on the content resolver and video view, ActionRunnable, and findViewById on bottomLayout. The only new library call is assertNotEquals from JUnit, which the file does not yet import.

@@ -54,10 +54,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 on the face editor's save screen: encode from Making, intro join, play, share, delete, back. */
+/**
+ * J13 on the face editor's save screen: encode from Making, failed encode, intro join, play,
+ * share, delete and its cancel, the native ad's store line, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityMediaEncoderFaceTest {
     private File video;
@@ -102,6 +106,25 @@
         return task;
     }
 
+    /** A stub ad that gives a headline and the given store and advertiser; every other field is null. */
+    private static NativeAd nativeAd(String store, String advertiser) {
+        return new NativeAd() {
+            public String getHeadline() { return "Ad"; }
+            public String getBody() { return null; }
+            public String getCallToAction() { return null; }
+            public Image getIcon() { return null; }
+            public String getStore() { return store; }
+            public String getAdvertiser() { return advertiser; }
+            public MediaContent getMediaContent() { return null; }
+        };
+    }
+
+    /** Loads the ad into the screen and returns the visibility of its store line. */
+    private static int storeLineVisibility(SaveActivityMediaEncoderFace activity, NativeAd ad) {
+        new ActionRunnable(activity, 21).onNativeAdLoaded(ad);
+        return activity.bottomLayout.findViewById(R.id.ad_store).getVisibility();
+    }
+
     @Test
     public void makingEncodesBlockedUntilTheTaskEnds() {
         List<Runnable> pending = new ArrayList<>();
@@ -165,6 +188,24 @@
         assertEquals(activity.outputPath, stored.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Uri.fromFile(new File(activity.outputPath)).toString(),
                 shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void failedEncodeIsNeitherStoredNorPlayed() {
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+        SaveActivityMediaEncoderFace activity = open(true).get();
+        // A FALSE result clears the flag, inserts nothing into MediaStore and never plays
+        // outputPath.
+        finishedEncode(activity).onPostExecute(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConstants.creatingVideo);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals(Uri.fromFile(new File(activity.outputPath)).toString(),
+                shadowOf(activity.videoView).getVideoURIString());
+        // With the flag cleared, back leaves for the launcher, as after a finished encode.
+        activity.onBackPressed();
+        assertEquals(LauncherMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,18 +235,28 @@
     @Test
     public void aNativeAdWithoutStoreOrAdvertiserIsShownWithoutTheStoreLine() {
         SaveActivityMediaEncoderFace activity = open(false).get();
-        // A stub ad that gives only a headline; every other field is null. With both store and
-        // advertiser null, the store line must be INVISIBLE.
-        new ActionRunnable(activity, 21).onNativeAdLoaded(new NativeAd() {
-            public String getHeadline() { return "Ad"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return null; }
-            public Image getIcon() { return null; }
-            public String getStore() { return null; }
-            public String getAdvertiser() { return null; }
-            public MediaContent getMediaContent() { return null; }
-        });
-        assertEquals(View.INVISIBLE, activity.bottomLayout.findViewById(R.id.ad_store).getVisibility());
+        // With both store and advertiser null, the store line must be INVISIBLE.
+        assertEquals(View.INVISIBLE, storeLineVisibility(activity, nativeAd(null, null)));
+    }
+
+    @Test
+    public void aNativeAdWithAStoreShowsTheStoreLine() {
+        SaveActivityMediaEncoderFace activity = open(false).get();
+        assertEquals(View.VISIBLE, storeLineVisibility(activity, nativeAd("Store", null)));
+    }
+
+    @Test
+    public void aNativeAdWithOnlyAnAdvertiserShowsTheStoreLine() {
+        SaveActivityMediaEncoderFace activity = open(false).get();
+        assertEquals(View.VISIBLE, storeLineVisibility(activity, nativeAd(null, "Advertiser")));
+    }
+
+    @Test
+    public void aLaterAdWithoutStoreOrAdvertiserHidesTheStoreLineAgain() {
+        SaveActivityMediaEncoderFace activity = open(false).get();
+        // The line shown for the first ad must not stay visible for the second.
+        assertEquals(View.VISIBLE, storeLineVisibility(activity, nativeAd("Store", null)));
+        assertEquals(View.INVISIBLE, storeLineVisibility(activity, nativeAd(null, null)));
     }
 
     @Test
@@ -233,4 +284,29 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndTheScreen() {
+        SaveActivityMediaEncoderFace activity = open(false).get();
+        // The negative answer to the same confirmation leaves the clip, the screen and the
+        // playing video as they were.
+        button(activity, 3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure delete this video?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void backFromAPlainViewerLeavesForTheLauncher() {
+        SaveActivityMediaEncoderFace activity = open(false).get();
+        // Opening with encode false never sets the flag, so back goes straight to the launcher.
+        assertFalse(AppConstants.creatingVideo);
+        activity.onBackPressed();
+        assertEquals(LauncherMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
